The registration tests only ever vary the email, first name, password and confirmation. The register helper always fills last name, ID card, age, phone and department with fixed valid values, so no test can leave one of those empty. Nothing checks that the form refuses a blank last name, ID card, age, phone or department before anything is sent to create_user. The helper should let a test replace any field's default text. A new test should blank each of those five fields in turn and expect the usual registration failure message, with no user created on the server.

Today `register` sets all nine text fields in a fixed order. Four come from its parameters. The other five are constants: "Newman", "3100000000001", "22", "0899999999" and "History". Then it presses Register, runs the host for 1500 ms and returns the texts of the dialog. Because those five values are hard-coded, every call sends a valid last name, ID card, age, phone and department. The form's checks on those fields are never exercised. `eachRuleGivesItsMessageAndSendsNothing` covers a blank email and a blank first name. Its table has no column for the other fields, so the same kind of gap on them goes untested.

I want the helper to accept optional per-field replacements. It will still set every default first, then overwrite the fields named in a map of view id to text. Only after that does it press Register. The existing five-argument `register` stays, with the same parameters and behaviour, and delegates with `Collections.emptyMap()`. The three existing tests therefore call it exactly as they do now and get the same lists back.

I considered widening the `cases` table in the existing test with five more columns. That would make every row longer and harder to read, even though most rows only care about the password. A map of overrides keeps the common call short and puts the variation only where a test needs it. Adding one parameter per field to `register` has the same problem: every call site would have to spell out values it does not care about. Keying by view id also matches how `set` already works, since it takes an `int` id and a string. The overrides can therefore be applied with the same `set` calls.

The order inside the helper matters. The defaults are written first and the overrides after, so an override always wins. Every call writes every default again, which is also what makes a loop over cases safe. Take the second round of the new test, which blanks `edtIDCard`. The first round left `edtLast` at " ". The new call first puts "Newman" back into `edtLast` and then sets `edtIDCard` to " ". So only one field is blank at a time. Without that reset, later rounds would fail because of an earlier field, and the test would prove nothing about the field it names.

The new test opens the screen once and reads `R.string.error_register`, as the rule test does. It loops over `edtLast`, `edtIDCard`, `edtAge`, `edtPhone` and `edtDepartment`, and calls `register` with a single-entry map that sets that field to " ". I use a single space rather than "", mirroring the existing blank-first-name row. That row expects the form to treat whitespace as empty, which is the stricter check. The assertion message starts with the field's resource entry name, for example "edtPhone", so a failure says which field slipped through. After the loop the test asserts that `userByEmail("blank@mail.example")` is null. That pins down that the refusal happened on the form and not after a server round trip.

Here is a concrete example. Today, `register(host, "blank@mail.example", "Nora", "Passw0rd", "Passw0rd")` can only submit a complete form with phone "0899999999". If the app forgot to check phone, nothing would notice. With the new lines, the call with `singletonMap(R.id.edtPhone, " ")` submits phone " ". The test then expects the dialog to contain the `error_register` text and the server to hold no such user.

Some assumptions need checking. I am assuming the app gives the same `error_register` message for each of these blanks as it does for email and first name. That is probably so, given the test's grouping, but it still has to be confirmed against the activity. As in the rule test, the form must stay open after each refusal so the same screen can be reused. `getResourceEntryName` is a plain Android resources call on the current activity, so it needs no new dependency.

Besides the helper and the new test, the file needs imports for `java.util.Collections` and `java.util.Map`. The header comment currently says `register` fills every field, and it should also say that a test may replace any of the defaults. The comment on the helper stays accurate for the five-argument form. The new overload gets its own short doc comment explaining that overrides are applied after the defaults.

@@ -1,6 +1,7 @@
 /*
  * Tests for RegisterActivity. The screen is started from a launched host, and register fills every
- * field, presses Register and returns the texts of the dialog that follows. The form's own
+ * field with its default, lets a test replace any of those defaults by view id, presses Register
+ * and returns the texts of the dialog that follows. The form's own
  * refusals and the server's refusals are both read from that dialog. Users created on the server
  * are checked through userByEmail. The KeptUsers rule wraps each test.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,15 @@
 
     /** Fills the form for this email with this password and confirmation, then presses Register. */
     private static List<String> register(AppHost host, String email, String first, String password, String confirm) throws Exception {
+        return register(host, email, first, password, confirm, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * As above, but after every default is set each entry of changed replaces the text of the field
+     * with that view id, so a single field can differ while the rest stay valid.
+     */
+    private static List<String> register(AppHost host, String email, String first, String password, String confirm,
+                                         Map<Integer, String> changed) throws Exception {
         set(host, R.id.edtEmail, email);
         set(host, R.id.edtPass, password);
         set(host, R.id.edtConfirmPass, confirm);
@@ -55,6 +67,9 @@
         set(host, R.id.edtAge, "22");
         set(host, R.id.edtPhone, "0899999999");
         set(host, R.id.edtDepartment, "History");
+        for (Map.Entry<Integer, String> e : changed.entrySet()) {
+            set(host, e.getKey(), e.getValue());
+        }
         host.current.findViewById(R.id.btnRegister).performClick();
         host.run(1500);
         // The answer is read from the current dialog's window, so register fails if pressing
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void eachOtherBlankFieldGivesTheFailureAndSendsNothing() throws Exception {
+        AppHost host = open();
+        String failed = host.current.getString(R.string.error_register);
+        // Each field that register normally fills with a default is blanked in turn while every
+        // other field stays valid; register restores the defaults on each call.
+        int[] fields = {R.id.edtLast, R.id.edtIDCard, R.id.edtAge, R.id.edtPhone, R.id.edtDepartment};
+        for (int id : fields) {
+            List<String> texts = register(host, "blank@mail.example", "Nora", "Passw0rd", "Passw0rd",
+                    Collections.singletonMap(id, " "));
+            assertTrue(host.current.getResources().getResourceEntryName(id) + " " + texts, texts.contains(failed));
+        }
+        // The form refuses every case itself, so create_user is never reached.
+        assertNull(AppHost.server().userByEmail("blank@mail.example"));
+    }
+
+    @Test
     public void aRefusedEmailGetsTheServersMessageInTheStoredLanguage() throws Exception {
         AppHost host = open();
         // The seed already holds this email, and the server's refusal text is shown as given.
